On the Status tab, one failed request while the screen loads stops everything after it from loading. If the notes cannot be fetched, alerts, the quick summary and the vault labels are never requested, so on first open the screen looks calm when it may not be. The error text also shares its line with the voice status, which is loaded right afterwards and can replace it.

Each part should load regardless of whether the others fail. Every part that failed should be named on screen with its reason until a later load succeeds, separately from the voice status.

load() puts five fetches into a single runCatching: nodes, notes, alerts, the quick summary and the vault labels. They run one after another, so the first exception leaves the block and nothing below it is attempted. The parts have no real need of each other at this point: each one fills its own state and none reads a result from the one before. The coupling comes only from sharing the block.

The second half of the problem is where the failure goes. onFailure writes it.message to error, and then VoiceStatusLoader(error).run() is handed that same state. The comment on error says it holds the voice short status or the last error, so the loader probably writes the voice status into it when it succeeds. In that case the fetch error is on screen only until the voice status arrives. I still have to check what the loader does when its own request fails, but the fix should not depend on that.

Take a first open where the notes request throws with the message "timeout". Today nodes are filled, notes keep their empty object, and alerts, quick and vault are never asked for. alerts stays at emptyList(), so no alert appears, which looks exactly like having no alerts. error briefly becomes "timeout", with no hint of which part it belongs to, and then the voice loader runs on the same state. With the new code, alerts, the summary and the vault labels are fetched as usual, and the screen carries "Не загружено: заметки (timeout)" on a line of its own, whatever the voice status says.

A smaller case is an exception without a message. Today error.value becomes null and the status line simply disappears, so the failure leaves no trace even before the voice loader starts. If the alerts fetch fails that way, the new line reads "Не загружено: алерты (err)". A missing message must not make a failure invisible, since making failures visible is the whole point here.

I want one small local helper inside load() that takes a label, the target state and the fetch, and does the runCatching for that part alone. Five copied runCatching blocks would work too, but they would repeat the dispatcher switch and the failure text five times, and one of them would sooner or later drift. The fetch parameter is a suspend lambda, because the calls sit inside withContext today and may be suspending; an ordinary call is accepted there just as well. Parsing moves inside the fetch, so a malformed alerts array counts as a failure of the alerts only.

The failures need a state separate from error. Appending them to error would not help as long as the voice loader holds that state, and moving the loader ahead of the fetches would only reverse which message wins. Keeping error for the voice status and for errors from actions leaves the loader's contract alone, and the cyan line keeps its meaning. The new lines use PgFail so that they do not read as status text.

Running the five in parallel is tempting, since a dead server now costs up to five waits rather than one before the voice status is requested. I keep them sequential: the order is existing behaviour, and firing several requests at once is a separate decision about load on the server. To keep the wait from being silent, each failure is published as soon as it happens, so the first line appears about as early as the error does now and the others join it.

Clearing needs some care. A successful reload must remove the old lines, so the list gathered by a load is published once more when its fetches are done, and an empty list wipes whatever stood there. I do not clear at the start, because a tap on the refresh button would then hide a failure before anything is known about the retry. The list is local to each load and replaced as a whole, so two quick taps cannot mix their lines; whichever load publishes last wins. Reassigning an immutable list also guarantees that Compose sees a new value, which growing one mutable list in place would not.

A part that fails keeps what it held before, because the assignment happens only after the fetch returns. That is right for a refresh: old alerts together with a line saying that alerts did not load are more useful than an empty space. It is also how the later parts behave today, only now the user is told about it.

A test should make the notes fetch throw and check that alerts, summary and vault are still filled and that exactly one failure line names the notes. A second should fail two parts and expect two lines in fetch order. A third should fail once, reload successfully and expect no lines left. It is also worth pinning that a voice status arriving after a failure leaves the failure line in place, as that is the part most easily broken again.

@@ -1,8 +1,10 @@
 /*
  * Shows the Ops server's nodes with online dots and favourite stars taken from per-node notes,
  * alerts with acknowledge, a quick summary, vault labels and a status line. load() fetches these
- * in order and reruns from the refresh button. Tapping a node opens a panel that keeps its root
- * password and note, runs a diagnose job followed with pollJob, and starts a clone to a new IP.
+ * in order, each on its own, so one failure does not hold back the others; what failed is listed
+ * under the status line. It reruns from the refresh button. Tapping a node opens a panel that keeps
+ * its root password and note, runs a diagnose job followed with pollJob, and starts a clone to a
+ * new IP.
  * Diagnose and clone share one busy flag, progress, stage and log. objects(), the
  * JSONArray-to-list helper used across the screens, is defined here as well.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,8 +63,11 @@
     val alerts = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     val quick = remember { mutableStateOf<JSONObject?>(null) }
     val vault = remember { mutableStateOf(JSONArray()) }
-    // One status line: the voice short status, or the last error.
+    // One status line: the voice short status, or the last error of an action.
     val error = remember { mutableStateOf<String?>(null) }
+    // One line per part that the last load could not fetch. Kept apart from error, which the voice
+    // status may overwrite.
+    val loadErrors = remember { mutableStateOf<List<String>>(emptyList()) }
     // When true, the list keeps only nodes whose online flag is false or missing.
     val onlyOffline = remember { mutableStateOf(false) }
     // Non-null opens the diagnose panel for that address.
@@ -78,17 +84,29 @@
 
     fun load() {
         scope.launch {
-            runCatching {
-                // The five fetches run one after another in one runCatching, and the first failure
-                // skips the rest and sets error. A dashboard without "nodes" gives an empty list.
-                nodes.value = withContext(Dispatchers.IO) { fetchDashboard() }.optJSONArray("nodes")?.objects().orEmpty()
-                notes.value = withContext(Dispatchers.IO) { statusScreenNotesLoad() }
-                alerts.value = withContext(Dispatchers.IO) { fetchAlerts() }.objects()
-                quick.value = withContext(Dispatchers.IO) { statusScreenQuickLoad() }
-                vault.value = withContext(Dispatchers.IO) { statusScreenVaultLoad() }
-            }.onFailure { error.value = it.message }
-            // Runs whether or not a fetch failed, and is handed the same error state that the
-            // fetches write to.
+            // Belongs to this load alone, so overlapping loads do not mix their failures.
+            var failed = emptyList<String>()
+
+            // Fetches one part into its state. A failure leaves the part's old value in place and
+            // is shown at once, since the parts after it may take a while.
+            suspend fun <T> loadPart(label: String, target: MutableState<T>, fetch: suspend () -> T) {
+                runCatching { target.value = withContext(Dispatchers.IO) { fetch() } }
+                    .onFailure {
+                        failed = failed + "Не загружено: $label (${it.message ?: "err"})"
+                        loadErrors.value = failed
+                    }
+            }
+
+            // The five fetches run one after another, and each runs even if an earlier one failed.
+            // A dashboard without "nodes" gives an empty list.
+            loadPart("узлы", nodes) { fetchDashboard().optJSONArray("nodes")?.objects().orEmpty() }
+            loadPart("заметки", notes) { statusScreenNotesLoad() }
+            loadPart("алерты", alerts) { fetchAlerts().objects() }
+            loadPart("сводка", quick) { statusScreenQuickLoad() }
+            loadPart("Vault", vault) { statusScreenVaultLoad() }
+            // With no failures this clears the lines left by an earlier load.
+            loadErrors.value = failed
+            // Runs whether or not a fetch failed. It gets the status line, not the load failures.
             VoiceStatusLoader(error).run()
         }
     }
@@ -101,6 +119,8 @@
                 TextButton(onClick = { load() }) { Text("↻") }
             }
             error.value?.let { Text(it, color = PgCyan) }
+            // The parts named here show their previous data, or nothing if they never loaded.
+            loadErrors.value.forEach { Text(it, color = PgFail, fontSize = 12.sp) }
             quick.value?.let { q ->
                 val off = q.optJSONArray("offline_names")?.let { a -> (0 until a.length()).joinToString(", ") { a.getString(it) } }
                 val hot = q.optJSONArray("hot")?.objects()?.joinToString(", ") { "${it.optString("name")} ${it.opt("users")}" }
